When the reflective adapter fails, its errors say too little to find the cause. A duplicate JSON name names the name but not which two fields clash. A malformed input, such as an array where an object is expected, surfaces as a JsonSyntaxException that names neither the type being read nor how far reading got. A value that cannot be stored in its field fails with the bare reflection message. The internal access failures carry no context at all. Each of these messages should name the type, the JSON name and, where known, the field involved. Existing exception types must stay the same.

The factory builds a map from JSON names to entries. Each entry reads or writes one field through an adapter, and the nested a class drives reads and writes over that map. Every failure path in this code reports very little context, and the cause has to be reconstructed by hand.

Take the clash check first. While the map is built, result.put returns any entry already stored under the name. The first such entry is kept in previous, and the exception reads declaredType + " declares multiple JSON fields named " + previous.g. That names the type and the JSON name but not the fields. The comment above it already lists two ways a clash can happen: fields at two class levels, or a single field whose a() also appears in b(). The user cannot tell which case occurred or which classes in the hierarchy are involved. The entry type b does not hold its Field, so the message cannot get the field from previous.

I could add a Field to b's constructor, but b is a package-level abstract class and its constructor shape may be relied on elsewhere in the package. I keep it as it is. Instead I keep a local map from JSON name to owning Field alongside result, updated in the same loop. Its put returns the previous owner at exactly the moment result.put returns the previous entry, so the two stay in step. If previousOwner is the current field itself, the clash comes from the field's own names repeating. Otherwise it is two distinct fields.

Here is an example. Sub extends Base, both declare a field named key, and namingStrategy probably yields "key" for each. Today the message is "class Sub declares multiple JSON fields named key". After the change it reads "class Sub declares multiple JSON fields named key; the clash comes from fields Sub#key and Base#key". Subclass fields are inserted first, so the earlier owner is listed first. In the single-field case, a() = "id" with b() = {"id"} on Box#id now adds "; the clash comes from names listed twice on Box#id". The existing prefix stays, so anything matching on it still matches.

To render a field I add a small static helper in i. It returns the declaring class name, a '#', and the field name. The anonymous entry and the map builder both use it. It follows the file's one-letter style and is called c, which does not clash with the field of that name because Java keeps methods and fields apart.

The read path in the nested a class catches IllegalStateException and rethrows new JsonSyntaxException(e). The only context is whatever the reader put in its own message. It says nothing about which class was being filled or which JSON name was last taken. I want the type and the last name in the message without changing the thrown type. The only JsonSyntaxException constructor the file already uses takes a Throwable, and I do not want to rely on others. So I wrap the original in a new IllegalStateException that carries the context message and has the original as its cause, and hand that to JsonSyntaxException. Callers that catch JsonSyntaxException behave as before. What changes is the cause chain, which now has one more level with the original at its end. That is the one difference a caller could notice.

To build that message, the a class needs to know its type. Its constructor is private and called only from the factory's create method, so I add a Type parameter and pass typeToken.b() there. The JSON name has to outlive the loop body, so I hoist name out of the while loop, starting at null. A null name means the failure happened before any name was read, for example in reader.c().

For a Box read from "[1]", reader.c() probably throws an IllegalStateException about the wrong token. Today the resulting JsonSyntaxException has that exception as its direct cause and nothing more. Afterwards the direct cause says "Failed reading class Box before any JSON name", with the reader's exception beneath it. If the failure comes while the value for count is being read, the message becomes "Failed reading JSON name count of class Box".

The two AssertionError catches for IllegalAccessException are not expected to fire, because every bound field is made accessible. If one ever does fire, though, it should name what was being accessed. On the read side I reuse the same message helper. On the write side I hoist boundField out of the loop so the catch can report boundField.g and the type. AssertionError(String, Throwable) is standard since Java 7 and keeps the original as its cause. In that catch boundField is never null, because the exception can only come from the calls made after iterator.next(). The null initializer is only there to satisfy definite assignment.

The last gap is inside the entry's read method. There field.set(target, fieldValue) can throw IllegalArgumentException when an adapter returns a value of the wrong type. That can happen when the adapter chosen through the annotation lookup produces something other than the field's type. The reflection message names neither the JSON name nor the class. I catch it there and rethrow an IllegalArgumentException of the same type, with the field, its JSON name this.g and the value's class (or "null"), and the original as its cause. Because the type is unchanged, the nested reader's catches still let it pass through exactly as before.

Edge cases: the null-skip for primitive fields is untouched, and the catch only wraps an exception that was already escaping. Nothing changes in the map's insertion order, in which entries are written, or in when exceptions are thrown. Only messages and the depth of one cause chain change.

Tests should pin down the clash message for a two-level hierarchy, with both fields named in subclass-then-superclass order. They should also pin down the self-repeat case. For reads, they should check that an array input for an object type yields a JsonSyntaxException whose cause message names the type and says no name was read, with the original exception as the cause one level further down.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -42,6 +43,14 @@
 
    static boolean a(Field field, boolean serialize, com.google.gson.internal.d excluder) {
       return !excluder.a(field.getType(), serialize) && !excluder.a(field, serialize);
+   }
+
+   /**
+    * Names a field for error messages as its declaring class, a '#', and the field name. Example:
+    * field count declared in Box gives Box#count.
+    */
+   static String c(Field field) {
+      return field.getDeclaringClass().getName() + "#" + field.getName();
    }
 
    private List<String> a(Field field) {
@@ -84,7 +93,7 @@
          return null;
       } else {
          com.google.gson.internal.f constructor = this.a.a(typeToken);
-         return new a<T>(constructor, this.a(gson, typeToken, rawType));
+         return new a<T>(constructor, this.a(gson, typeToken, rawType), typeToken.b());
       }
    }
 
@@ -111,7 +120,13 @@
             Object fieldValue = this.a.b(reader);
             // primitive fields are left untouched when the JSON value is null
             if(fieldValue != null || !isPrimitive) {
-               field.set(target, fieldValue);
+               try {
+                  field.set(target, fieldValue);
+               } catch (IllegalArgumentException e) {
+                  // Same exception type, but naming the field, its JSON name and the value's type
+                  // so that a mismatched adapter can be traced.
+                  throw new IllegalArgumentException("Cannot set field " + c(field) + " under JSON name " + this.g + " to a value of type " + (fieldValue == null ? "null" : fieldValue.getClass().getName()), e);
+               }
             }
 
          }
@@ -154,6 +169,8 @@
          // Saved because typeToken is reassigned at each level, and the error message should name
          // the type that was first requested.
          Type declaredType = typeToken.b();
+         // Field that owns each JSON name in result, so that a clash can name both fields.
+         HashMap<String, Field> owners = new HashMap<>();
 
          while(rawType != Object.class) {
             Field[] fields = rawType.getDeclaredFields();
@@ -170,25 +187,31 @@
                   Type fieldType = com.google.gson.internal.b.a(typeToken.b(), rawType, field.getGenericType());
                   List<String> names = this.a(field);
                   b previous = null;
+                  Field previousOwner = null;
 
                   // Each name gets its own entry over the same field. Only index 0 can be written,
                   // so alternate names are read-only. result.put returns any entry already stored
-                  // under that name, and previous keeps the first such clash.
+                  // under that name, and previous keeps the first such clash; owners.put returns
+                  // the field behind that entry, kept in previousOwner.
                   for(int nameIndex = 0; nameIndex < names.size(); ++nameIndex) {
                      String name = names.get(nameIndex);
                      // only the first name is used when writing
                      boolean serializeName = nameIndex == 0?serialize:false;
                      b replaced = result.put(name, this.a(gson, field, name, com.google.gson.b.a.b(fieldType), serializeName, deserialize));
+                     Field replacedOwner = owners.put(name, field);
                      if(previous == null) {
                         previous = replaced;
+                        previousOwner = replacedOwner;
                      }
                   }
 
                   // A clash means two entries want one JSON name. This can be fields at two class
                   // levels, or a single field whose a() also appears in b(). Example: a() = "id"
-                  // with b() = {"id"} clashes on the second insertion and fails here.
+                  // with b() = {"id"} clashes on the second insertion and fails here. The message
+                  // names both fields, or the one field whose names repeat.
                   if(previous != null) {
-                     throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
+                     String clash = previousOwner == field ? "names listed twice on " + c(field) : "fields " + c(previousOwner) + " and " + c(field);
+                     throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g + "; the clash comes from " + clash);
                   }
                }
             }
@@ -210,10 +233,20 @@
    public static final class a<T> extends t<T> {
       private final com.google.gson.internal.f<T> a;
       private final Map<String, i.b> b;
-
-      private a(com.google.gson.internal.f<T> constructor, Map<String, i.b> boundFields) {
+      private final Type c;
+
+      private a(com.google.gson.internal.f<T> constructor, Map<String, i.b> boundFields, Type type) {
          this.a = constructor;
          this.b = boundFields;
+         this.c = type;
+      }
+
+      /**
+       * Describes where a read stopped: the adapted type and the last JSON name taken from the
+       * reader, or that no name had been read yet.
+       */
+      private String c(String name) {
+         return name == null ? "Failed reading " + this.c + " before any JSON name" : "Failed reading JSON name " + name + " of " + this.c;
       }
 
       /**
@@ -229,12 +262,14 @@
             result = null;
          } else {
             Object instance = this.a.a();
+            // Last JSON name taken from the reader, kept for the failure messages below.
+            String name = null;
 
             try {
                reader.c();
 
                while(reader.e()) {
-                  String name = reader.g();
+                  name = reader.g();
                   i.b boundField = this.b.get(name);
                   // Names with no entry, and entries built with deserialize false, both go to
                   // reader.n() instead of touching the instance.
@@ -245,12 +280,13 @@
                   }
                }
             } catch (IllegalStateException e) {
-               // Rewrapped so that callers see a JsonSyntaxException for this failure.
-               throw new JsonSyntaxException(e);
+               // Rewrapped so that callers see a JsonSyntaxException for this failure. The original
+               // exception is the cause of one that names the type and the last JSON name.
+               throw new JsonSyntaxException(new IllegalStateException(this.c(name), e));
             } catch (IllegalAccessException e) {
                // Not expected, because every bound field was made accessible when the map was
                // built.
-               throw new AssertionError(e);
+               throw new AssertionError(this.c(name), e);
             }
 
             reader.d();
@@ -270,12 +306,14 @@
             writer.f();
          } else {
             writer.d();
+            // Entry being written, kept for the failure message below.
+            i.b boundField = null;
 
             try {
                Iterator<i.b> iterator = this.b.values().iterator();
 
                while(iterator.hasNext()) {
-                  i.b boundField = iterator.next();
+                  boundField = iterator.next();
                   // Alternate-name entries have h false, so each field is written once, under its
                   // primary name.
                   if(boundField.a(value)) {
@@ -284,7 +322,8 @@
                   }
                }
             } catch (IllegalAccessException e) {
-               throw new AssertionError(e);
+               // Only the entry calls can throw here, so boundField is set.
+               throw new AssertionError("Failed writing JSON name " + boundField.g + " of " + this.c, e);
             }
 
             writer.e();
